Multiplying in column blocks reports bad input poorly. Operands whose inner dimensions differ, or a column range outside B, are not rejected up front. When merging, an inconsistent partial result is noticed only after C has been overwritten, and sometimes not at all: entries can silently land in a neighbouring block's column. A combined entry count beyond the int range wraps around. Bad operands or ranges should raise IllegalArgumentException, and partial results with wrong row, column or entry counts IllegalStateException, with messages giving the actual numbers. C must stay unmodified in these cases, and valid products must not change.

The merge step does its validation at the end. initializeMerged resizes C, sums the entry counts, fills the arrays and only then runs two Check.assertEqual calls, one on the column total and one on the last offset. By the time either can complain, C has lost its earlier content, and the call passes only two numbers, so nothing identifies which partial result is at fault.

The second of those checks is also weaker than it looks. Each column offset is written as C.nzLength plus the block's own colIdx value, and C.nzLength then grows by the block's nzLength. If those two disagree inside an earlier block, the error disappears as soon as the next block is appended, because the next offsets start from nzLength. Only a disagreement in the last block that has columns, or in something after it, reaches the final comparison.

A small example shows it. Take height 3 and two partial results: the first has colIdx [0,3,5] but nzLength 6, the second has colIdx [0,2] and nzLength 2. Today C.colIdx becomes [0,3,5,8] and nzLength becomes 8, so both assertions pass. The third column now spans three slots instead of two and has swallowed the stray sixth entry of the first block. With the new check the call stops with "Partial result 0 stores 6 entries, but its column offsets end at 5", and C is still what it was.

The column total has a different problem. C is resized for height columns, but the offsets are written with ++C.numCols and no bound. With height 3 and two blocks of two columns each, the fourth column writes to colIdx[4]. If the array has exactly four elements, that is a bare index error and the assertion meant to explain it never runs. Adding up the columns first gives "Partial results have 4 columns in total, expected 3" whatever the array capacity is.

The entry count is summed straight into C.nzLength, which is an int. Two blocks of 1,500,000,000 entries each add up to -1,294,967,296, and that negative number goes to growMaxLength. What happens then depends on that method, but it will probably surface as some array error far from the cause. I sum in a long and reject anything above Integer.MAX_VALUE, naming the true total of 3,000,000,000. A total of exactly Integer.MAX_VALUE still passes this check, since it fits in an int; whether the arrays can be allocated at that size is a separate matter.

So the main decision is to check the partial results in one pass before C.resize, and to let that pass return the total that the old summing loop computed. The alternative is to keep the checks where they are and give them better messages, but that neither protects C nor catches the mismatch in an earlier block. Once every block's last offset equals its nzLength and the columns add up to height, both closing assertions necessarily hold, so they have nothing left to detect and I replace them rather than keep the same rule in two places.

Blocks without columns need care. The pool may hold a workspace that received no columns, and its result may have any row count, which is harmless today because nothing from it enters C. I therefore compare numRows with width only when numCols is above zero. For the same reason I don't read colIdx of such a block and take its end offset as 0. A block with no columns but some entries is then rejected, which is right, because those entries would slide into the next block's first column. An empty pool with height 0 gives totals of zero and passes.

On the input side, neither mergeAll nor the start of mergeRange compares A.numCols with B.numRows. If A has fewer columns than B has rows, the multiplication probably fails deep in the kernel or reads stale offsets; if it has more, it probably returns a product that is not defined mathematically. The caller in MatrixMath may already check this, which still has to be confirmed, but both methods are public and should state their own requirement. In mergeAll the comparison comes before loopBlocks, so a bad pair is refused before any block starts, and a 2 by 3 times 4 by 5 call reports exactly those sizes.

mergeRange gets the same operand check plus one for its range. At present a reversed range goes straight into C.reshape with a negative width. An empty range, with row0 equal to row1, stays legal, as does row1 equal to B.numCols, because the upper bound is exclusive. Both tests run before temp.result is reshaped, so a refused range leaves the workspace alone too.

For the exception types I use IllegalArgumentException where the caller passes wrong operands or a wrong range, and IllegalStateException where the pool's contents don't fit together. Whatever Check.assertEqual throws today is no longer what a caller of initializeMerged gets for a bad column total or a bad last offset, so code catching that type needs a look. The method signatures stay as they are, so the call in MatrixMath is unaffected.

Tests should pin the [0,3,5] with nzLength 6 case in first position, since that is the one that passes silently now, and assert that C keeps its old size and values. Beyond that I want a surplus of columns, a wrong row count, a columnless workspace with an odd row count that must still be accepted, mismatched operands, and ranges that are negative, reversed or one past the end. The documented example, [0,3,5] and [0,2] giving [0,3,5,7], should remain as the positive case.

@@ -1,7 +1,8 @@
 /*
  * Columns of B are split into blocks, and each block is multiplied by A into its own workspace's
  * result matrix in compressed-column form. Afterwards the partial results are copied into C one
- * after another in pool order, with offsets shifted by the entries already copied.
+ * after another in pool order, with offsets shifted by the entries already copied. Shapes and
+ * partial results are checked first, so a rejected call leaves C as it was.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 
 	/**
 	 * Columns row0 up to row1 of B become local columns 0 to row1-row0 of temp.result.
+	 *
+	 * @throws IllegalArgumentException if A and B cannot be multiplied or the range is not within B
 	 */
 	public static void mergeRange(SparseMatrix A, SparseMatrix B,
 						   MergeWorkspace temp, int row0, int row1)
 	{
+		checkMultiplicable(A, B);
+		if( row0 < 0 || row1 < row0 || row1 > B.numCols ) {
+			throw new IllegalArgumentException("Column range " + row0 + " to " + row1 +
+					" is not within the " + B.numCols + " columns of B");
+		}
+
 		SparseMatrix C = temp.result;
 
 		C.reshape(A.numRows, row1 - row0, row1-row0);
@@ -57,7 +66,13 @@
 		}
 	}
 
+	/**
+	 * Multiplies A by B block by block and stores the merged product in C.
+	 *
+	 * @throws IllegalArgumentException if the column count of A differs from the row count of B
+	 */
 	public static void mergeAll( SparseMatrix A, SparseMatrix B, SparseMatrix C, WorkspacePool<MergeWorkspace> temp) {
+		checkMultiplicable(A, B);
 
 		ConcurrencyUtil.loopBlocks(0,B.numCols,temp,(id,row0,row1)->
 		{
@@ -71,16 +86,17 @@
 	/**
 	 * Workspace results are joined in index order. For example, sizes colIdx [0,3,5] and [0,2]
 	 * give C.colIdx [0,3,5,7] and nzLength 7.
+	 *
+	 * @throws IllegalStateException if the partial results do not add up to a width by height matrix;
+	 * C is not modified in that case
 	 */
 	public static void initializeMerged( SparseMatrix C, int width, int height, WorkspacePool<MergeWorkspace> temp) {
+		int totalEntries = checkPartialResults(width, height, temp);
+
 		C.resize(width, height);
 		// Row indices within a column keep accumulation order, so they are marked as unsorted.
 		C.indicesSorted = false;
-		// Compute length of the arrays
-		C.nzLength = 0;
-		for (int i = 0; i < temp.size(); i++) {
-			C.nzLength += temp.get(i).result.nzLength;
-		}
+		C.nzLength = totalEntries;
 		C.growMaxLength(C.nzLength, false);
 
 		// Both counters are reused as write cursors for the copy pass.
@@ -100,9 +116,49 @@
 
 			C.nzLength += output.result.nzLength;
 		}
+	}
 
-		// The column total and the last offset must match the expected width and entry count.
-		Check.assertEqual(C.numCols, height);
-		Check.assertEqual(C.colIdx[height],C.nzLength);
+	private static void checkMultiplicable( SparseMatrix A, SparseMatrix B ) {
+		if( A.numCols != B.numRows ) {
+			throw new IllegalArgumentException("Cannot multiply: A is " + A.numRows + " by " + A.numCols +
+					", B is " + B.numRows + " by " + B.numCols);
+		}
+	}
+
+	/**
+	 * Checks each partial result and then their totals. Returns the total number of entries.
+	 */
+	private static int checkPartialResults( int width, int height, WorkspacePool<MergeWorkspace> temp) {
+		long totalCols = 0;
+		long totalEntries = 0;
+		for( int id = 0; id < temp.size(); id++ ) {
+			SparseMatrix result = temp.get(id).result;
+
+			// A block without columns adds nothing to C, so its row count does not matter.
+			if( result.numCols > 0 && result.numRows != width ) {
+				throw new IllegalStateException("Partial result " + id + " has " + result.numRows +
+						" rows, expected " + width);
+			}
+
+			// Entries beyond the last offset would slip into the first column of the next block.
+			int lastOffset = result.numCols > 0 ? result.colIdx[result.numCols] : 0;
+			if( lastOffset != result.nzLength ) {
+				throw new IllegalStateException("Partial result " + id + " stores " + result.nzLength +
+						" entries, but its column offsets end at " + lastOffset);
+			}
+
+			totalCols += result.numCols;
+			totalEntries += result.nzLength;
+		}
+
+		if( totalCols != height ) {
+			throw new IllegalStateException("Partial results have " + totalCols +
+					" columns in total, expected " + height);
+		}
+		if( totalEntries > Integer.MAX_VALUE ) {
+			throw new IllegalStateException("Partial results have " + totalEntries +
+					" entries in total, the limit is " + Integer.MAX_VALUE);
+		}
+		return (int)totalEntries;
 	}
 }
